The validation result on the year-month settings is a bare integer, so a caller has to know that 1 means the branch must be flagged. Let callers ask the object directly whether its branch was rejected, with that meaning recorded in one place. The existing integer access must keep working.

The validation field is an int that starts at 0 and is handed in and out unchanged by setValidation and getValidation. Its comment calls it an integer result slot and gives no meaning for any value. AuxiliaryAction compares getValidation() with a literal 1, and it also raises a field error on acYrMthTO.branch, so 1 probably is the code for a branch that failed the check. That knowledge sits in the caller, and anyone else reading the result has to repeat the number.

I want the meaning to live beside the field. A public constant, VALIDATION_BRANCH_REJECTED, names the value 1, and isBranchRejected() answers the question callers actually have. Turning the field into a boolean would be tidier to read, but it would break callers of the int accessors and discard any other code that may be stored there. A constant alone would still leave each caller writing the comparison. I keep the name tied to the branch, not to validation in general, because the one use I know of points at the branch and I have no basis for interpreting other numbers.

With setValidation(1), a caller today gets 1 back and must know what it stands for; afterwards getValidation() still returns 1 and isBranchRejected() returns true. On a fresh object the value is 0, so the new question answers false, and a value such as 2 also gives false while remaining readable through getValidation(). False therefore means only that this particular code is not set, not that every check passed, and the method comment has to say so.

The field comment says nothing in the class reads the slot, which stops being true, so it needs to change too. A test should pin down false on a new instance, true after 1, false after another code, and false again once the value is reset to 0. If instances are serialized between differing builds, the new public members could alter a computed serialVersionUID; whether the base class makes that relevant still has to be checked.

@@ -17,9 +17,15 @@
 
 public class AcYrMthTO extends ApexBaseTO
 {
+  /**
+   * Validation result that marks the branch as rejected.
+   */
+  public static final int VALIDATION_BRANCH_REJECTED = 1;
+
   private String isDefault = "";
   /**
-   * Integer result slot, 0 until setValidation is called; nothing in this class reads it.
+   * Integer result slot, 0 until setValidation is called; isBranchRejected compares it with
+   * VALIDATION_BRANCH_REJECTED.
    */
   private int validation = 0;
   private String branch = "";
@@ -177,6 +183,16 @@
     this.validation = validation;
   }
 
+  /**
+   * True only when the validation result is VALIDATION_BRANCH_REJECTED. Any other value gives
+   * false, which does not by itself mean that every check passed; use getValidation for the
+   * exact result.
+   */
+  public boolean isBranchRejected()
+  {
+    return this.validation == VALIDATION_BRANCH_REJECTED;
+  }
+
   public String getIsDefault()
   {
     return this.isDefault;
